The resume and pause hooks of the ad activity delegate go out of step when the window mode changes partway through a lifecycle cycle. An ad paused in split screen and stopped in full screen never gets its pause hook. One that starts in full screen and resumes in split screen never gets its resume hook, and other orders fire a hook twice.

The two hooks should strictly alternate and match what the user sees. A mode switch reported while the activity is visible but paused should take effect then. Cycles that stay in one mode must keep today's timing.

The four lifecycle callbacks each ask Utils.isMultiWindowMode(activity) on their own and act on the answer of that moment. onStart and onStop call the hooks only in multi-window mode, onResume and onPause only outside it. That gives one resume and one pause per cycle as long as the answer is the same in both halves of each pair. Nothing remembers whether a hook was already called, so the promise in the header comment, that each fires once per cycle, rests entirely on the mode holding still.

The mode does not have to hold still. Take an activity that is resumed, is in split screen when onPause arrives, and is in full screen by the time onStop arrives. With the present lines onPause sees true and skips handleOnPause because it expects onStop to do it, and onStop sees false and skips it because it expects onPause to have done it. The content, a video for instance, is never told to pause although the activity is gone from the screen. This is the worst of the cases, since nothing later in that cycle makes up for it.

The mirror case loses the resume. If onStart sees false and onResume sees true, both skip handleOnResume and the ad sits idle in front of the user. The opposite flips produce doubles: onStart with true followed by onResume with false runs handleOnResume twice, and onPause with false followed by onStop with true runs handleOnPause twice. All four have the same cause, which is that a question about the current state is answered by guessing what a neighbouring callback did.

So I want the base to hold the facts and derive the answer. Two flags record what the callbacks say: started, set by onStart and cleared by onStop, and foreground, set by onResume and cleared by onPause. The content should run when the activity is in the foreground, or when it is started and in multi-window mode. A third flag, contentRunning, holds what the subclass was last told, and a hook is called only when the derived answer differs from it. Alternation then follows from the structure and no longer from the timing of the mode.

A smaller repair would be to keep the four conditions and put one flag in front of the hooks. That removes the doubles but not the losses, because a callback that skips its hook still skips it. Making onResume and onStop unconditional on top of that flag would cure the losses too, and I considered stopping there. It still leaves no good answer for a switch that happens while the activity is visible but paused, because the base would not know whether it is in the foreground. The derived rule covers that with the same expression.

Going through the first example with the new lines: after onResume, started, foreground and contentRunning are all true. onPause clears foreground; started is true and the mode is multi-window, so the answer stays true and no hook is called. onStop clears started, the answer becomes false, and handleOnPause runs once whatever the mode is by then. For the lost resume, onStart in full screen yields false and does nothing, and onResume sets foreground, which alone yields true, so handleOnResume runs once even though split screen is now active.

Cycles with a steady mode need to come out as they do now. In full screen, onStart yields false, onResume true, onPause false, and onStop changes nothing, so the hooks fire from onResume and onPause. In split screen, onStart yields true, onResume and onPause leave it true, and onStop yields false, so they fire from onStart and onStop. Those are the same callbacks the present conditions pick. I also let foreground count without requiring started, so a host that forwards onResume but not onStart still gets its resume hook in full screen, as it does today.

Re-entry needs care. FullscreenVideoActivity overrides both hooks and also calls super.onResume() and super.onPause(), probably from inside those overrides. With the present onResume, an override doing that in full screen would be called again from the base without end. I therefore set contentRunning before calling the hook, so the nested call finds the state already settled and returns. One small imprecision remains: a nested super.onResume() during onStart in split screen marks the activity as foreground slightly early. The real onResume normally follows at once, and onStop clears both flags in any case, so I accept it.

For a switch while the activity is visible but paused, the base already has a suitable entry point in onConfigurationChanged, which is empty today. Changing window mode normally changes the size configuration, so re-evaluating there lets a paused ad start when split screen begins and stop when it ends. In the foreground the answer is true in either mode, so a plain rotation does nothing. ExpandedAdActivity has its own onConfigurationChanged, and whether it passes the call on to the base still has to be checked. If it does not, its hooks are still put right at the next onResume or onStop.

Holding state brings a duty the stateless version did not have. The flags describe one particular activity, so they must not survive into the next one. onDestroy clears them, which also keeps a late configuration callback from asking about the mode with a null activity, since the mode is only consulted while started is true. setActivity clears them as well when it receives a different activity, which covers a subclass whose onDestroy does not reach the base. Passing the same activity again leaves a running cycle alone. Neither place calls a hook, just as onDestroy calls none now.

The signatures of the public and protected methods stay as they are, so existing overrides keep compiling. The header comment and the comment on onStart both describe the old split by callback and would become wrong, so they need to describe the derived state. The two hooks deserve a line each saying when they are called, since that contract is what subclasses build on.

A test should use a small subclass that records hook calls and a mode that can be switched between callbacks. It should pin both steady cycles with the exact callback that triggers each hook, then the four flips described above, each expecting exactly one resume followed by one pause. Beyond that I would cover a mode switch followed by onConfigurationChanged while paused, in both directions, a hook that calls back into super.onResume(), and a second activity handed over after a cycle that never saw onStop.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle delegate for an Activity that hosts an ad. The hosting activity hands itself over
  * through setActivity and then forwards its callbacks here. Subclasses override handleOnResume and
- * handleOnPause. The base calls them from onStart/onStop in multi-window mode and from
- * onResume/onPause otherwise, so each fires once per cycle. Most other hooks do nothing or return
- * null or false.
+ * handleOnPause. The base works out from the forwarded callbacks and the window mode whether the
+ * content should be running, and calls them only when that answer changes. They therefore strictly
+ * alternate, even if the window mode switches halfway through a cycle. Most other hooks do nothing
+ * or return null or false.
  */
 package com.garrotor.advert.internal;
 
@@ -19,6 +20,13 @@
 
     private Activity activity;
     private Object intentData;
+
+    // True from onStart to onStop, while the activity can be visible
+    private boolean started;
+    // True from onResume to onPause
+    private boolean foreground;
+    // True if the last hook called was handleOnResume, false if it was handleOnPause or none
+    private boolean contentRunning;
 
     /**
      * setActivity must have been called first, because getActivity() is dereferenced here without
@@ -36,38 +44,44 @@
     public void onRestart(){}
 
     /**
-     * In multi-window mode an activity can stay visible while paused, so resume work is tied to
-     * becoming visible. onResume skips it in that mode, which keeps it to one call per cycle.
+     * In multi-window mode an activity can stay visible while paused, so there the content runs
+     * from onStart to onStop. Otherwise it runs from onResume to onPause. The mode can change
+     * between any two callbacks, so each callback only records what it knows and the state is
+     * then worked out afresh.
      */
     public void onStart(){
-        if (Utils.isMultiWindowMode(activity)) {
-            handleOnResume();
-        }
+        started = true;
+        updateContentState();
     }
 
     public void onResume(){
-        if (!Utils.isMultiWindowMode(activity)) {
-            handleOnResume();
-        }
+        foreground = true;
+        updateContentState();
     }
 
     public void onPause(){
-        if (!Utils.isMultiWindowMode(activity)) {
-            handleOnPause();
-        }
+        foreground = false;
+        updateContentState();
     }
 
     public void onStop(){
-        if (Utils.isMultiWindowMode(activity)) {
-            handleOnPause();
-        }
+        started = false;
+        foreground = false;
+        updateContentState();
     }
 
     public void onDestroy(){
+        resetContentState();
         activity = null;
     }
 
-    public void onConfigurationChanged(Configuration newConfig){}
+    /**
+     * Entering or leaving multi-window mode changes the configuration. If the activity is visible
+     * but paused at that time, the content has to start or stop here.
+     */
+    public void onConfigurationChanged(Configuration newConfig){
+        updateContentState();
+    }
 
     public Object getSystemService(String name) {
         return null;
@@ -82,6 +96,10 @@
     }
 
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            // The recorded state belongs to the previous activity
+            resetContentState();
+        }
         this.activity = activity;
     }
 
@@ -103,13 +121,45 @@
         return false;
     }
 
+    /**
+     * Called when the content should start running. Never called twice without handleOnPause in
+     * between.
+     */
     protected void handleOnResume() {
         // Do nothing by default
     }
 
+    /**
+     * Called when the content should stop running. Only called after handleOnResume.
+     */
     protected void handleOnPause() {
         // Do nothing by default
     }
 
+    private boolean shouldContentRun() {
+        return foreground || (started && Utils.isMultiWindowMode(activity));
+    }
+
+    private void updateContentState() {
+        boolean shouldRun = shouldContentRun();
+        if (shouldRun == contentRunning) {
+            return;
+        }
+
+        // Set before the call, because a subclass may call onResume or onPause from its handler
+        contentRunning = shouldRun;
+        if (shouldRun) {
+            handleOnResume();
+        } else {
+            handleOnPause();
+        }
+    }
+
+    private void resetContentState() {
+        started = false;
+        foreground = false;
+        contentRunning = false;
+    }
+
 
 }
